When a user profile is put into a Parcel, the rules for optional Booleans and optional lists are spelled out again for every field, once when writing and once when reading. The copies have already drifted: the badges list is fetched afresh for the null check, the size and the loop, so replacing it meanwhile can crash the write or leave a count that does not match the items.

Please give each of these two encodings a single definition in this class, and have every list written from one consistent reference. The parcel layout must stay exactly as it is.

The parcel code handles two optional Booleans, isWatchingOwner and isArtist, and two optional lists, collections and badges. Each of these writes a presence flag first and then a payload. For a Boolean the payload is one int, and for a list it is a size followed by the items. That convention is written out by hand at every field in writeToParcel, and its mirror image is written out again in createFromParcel, so two small formats exist in eight places.

This matters because nothing in a Parcel labels its contents. The reader only succeeds if it consumes exactly what the writer produced. If someone adjusts the list format for collections and forgets badges, or changes a write without the matching read, the code still compiles and the values simply come out wrong. With one writer and one reader per format, a future change has one pair to keep in step.

The copies already differ in a way that counts. For isArtist, writeToParcel takes a local val first, and its comment explains that this is needed because the property is a var. For badges there is no such local. The code tests badges against null, then evaluates badges!! to get the size, then evaluates badges!! again to start the loop. These are three separate reads of a property that can be reassigned.

If another thread assigns badges in between, the result depends on the timing. Should it become null after the check, one of the !! assertions throws. Should it become a list of a different length after the size is written, the count and the items disagree. As a concrete case, suppose badges holds two items when the size is written and a list of three items replaces it before the loop starts. The parcel then holds 1, 2 and three items, while createFromParcel reads only two of them and leaves the third unread.

That leftover data is not harmless just because badges is the last field here. DVNTUser writes its profile inline into its own parcel, so anything it writes after the profile would be read from the wrong position. I treat this as a narrow window, since I do not know whether any caller really reassigns badges during a write, but it costs nothing to close it.

The smallest remedy would be a local val for badges, as isArtist has. It would fix the repeated reads, but it would leave four hand-written pairs in place, and the next mutable list could repeat the omission. I prefer to let the structure solve it. A function that takes the list as a parameter receives one reference, and the null check, the size and the loop all use that reference. The local for isArtist becomes unnecessary for the same reason, because a parameter can be smart cast.

I therefore add four private extension functions on Parcel to the companion object: writeNullableBoolean, readNullableBoolean, writeNullableList and readNullableList. The companion is a good home because both sides can reach it. The instance method writeToParcel can call private members of its own companion, and so can the CREATOR object declared inside it. Keeping them private means that the class offers nothing new to other code.

I considered the platform's own list support, writeTypedList and createTypedArrayList. They would remove even more code, but they do not use this layout: a null list is represented by a negative size instead of a separate flag, and each item gets its own presence flag. Switching would change the int sequence, and the layout has to stay as it is. Writing the existing sequence in one place is the safer choice.

I leave the nested objects, coverDeviation and stats among them, in their present form. Their payload is produced entirely by the nested type, so this class only contributes the flag, and the read side is already a single expression. coverDeviation also already has its local copy. The Boolean and list payloads are different, because this class defines them itself, and that is where a single definition pays off.

The sequences themselves do not move. An isWatchingOwner of false gives 1, 0 today, and writeNullableBoolean also writes 1 and then 0. A null gives a single 0 in both versions, and true gives 1, 1. On the way back, readNullableBoolean reads the flag, returns null if it is 0, and otherwise compares the next int with 0, which is what the present expressions do for both fields.

For lists, a collections value with two items produces 1, 2 and then both items, before and after. An empty list produces 1, 0, and readNullableList returns an empty list for it, because repeat(0) does not run its body. A null list produces only 0 and comes back as null. The difference between empty and null therefore survives. The result is still built as an ArrayList with the stored count as its capacity, so the concrete list type does not change either.

The types need a little care. writeNullableList accepts List<Parcelable>?, and since List is covariant, a list of DVNTGallection or Badge can be passed as long as those classes implement Parcelable. They most likely do, because both are written with writeToParcel(out, flags) and rebuilt through a CREATOR, and the compiler will confirm it. readNullableList takes a Parcelable.Creator<T>, so the element type follows from the creator and no cast is needed.

Taking one reference does not make the write fully thread-safe, and I do not want the comment to suggest otherwise. If somebody adds to the same list instance while it is being written, the size can still be out of date or the iteration can fail. Copying the list first would narrow that further, but it would allocate on every write, and collections has the same exposure today. The comment on writeNullableList therefore only says that a var such as badges is read once.

A test should write a profile, reset the parcel position, read the profile back and compare the fields. It should cover null, true and false for both Booleans, and null, empty and two-item values for both lists. It should also check that no data remains after the read, because a count mismatch in the last field would otherwise go unnoticed. One more case should read the raw ints of a profile whose other optional fields are null, so that the layout itself is pinned down and not just the agreement between writer and reader.

@@ -43,24 +43,9 @@
             out.writeInt(1)
             user.writeToParcel(out, flags)
         }
-        // A nullable Boolean takes up to two ints: a presence flag, then 1 for true or 0 for
-        // false. For example, false is written as 1, 0 and null is written as 0.
-        if (isWatchingOwner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isWatchingOwner) 1 else 0)
-        }
+        out.writeNullableBoolean(isWatchingOwner)
         out.writeString(profileUrl)
-        // isArtist is a var, so it is copied to a local to allow the smart cast to Boolean inside
-        // the if expression.
-        val isArtist = this.isArtist
-        if (isArtist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isArtist) 1 else 0)
-        }
+        out.writeNullableBoolean(isArtist)
         out.writeString(artistSpecialty)
         out.writeString(artistLevel)
         out.writeString(tagLine)
@@ -81,27 +66,8 @@
             out.writeInt(1)
             stats.writeToParcel(out, flags)
         }
-        // Each list is written as a flag, then its size, then every element in order. For example,
-        // two collections produce 1, 2 and then both items. An empty list produces 1, 0 and is
-        // read back as an empty list, not null.
-        if (collections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(collections.size)
-            for (gallection in collections) {
-                gallection.writeToParcel(out, flags)
-            }
-        }
-        if (badges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(badges!!.size)
-            for (badge in badges!!) {
-                badge.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(collections, flags)
+        out.writeNullableList(badges, flags)
     }
 
     companion object {
@@ -109,11 +75,9 @@
         val CREATOR: Parcelable.Creator<DVNTUserProfile> = object: Parcelable.Creator<DVNTUserProfile> {
             override fun createFromParcel(parcel: Parcel): DVNTUserProfile {
                 val user: DVNTUser? = if (parcel.readInt() == 0) { null } else { DVNTUser.CREATOR.createFromParcel(parcel) }
-                // readInt() != 0 turns the stored 1 or 0 back into true or false, and it runs only
-                // after a nonzero presence flag.
-                val isWatchingOwner = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
+                val isWatchingOwner = parcel.readNullableBoolean()
                 val profileUrl = parcel.readString()
-                val isArtist = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0}
+                val isArtist = parcel.readNullableBoolean()
                 val artistSpecialty = parcel.readString()
                 val artistLevel = parcel.readString()
                 val tagLine = parcel.readString()
@@ -121,28 +85,8 @@
                 val country = parcel.readString()
                 val coverDeviation = if (parcel.readInt() == 0) { null } else { CoverDeviation.CREATOR.createFromParcel(parcel) }
                 val stats = if (parcel.readInt() == 0) { null } else { DVNTUserProfileStats.CREATOR.createFromParcel(parcel) }
-                // The count read here drives the loop. The range 0..count-1 is empty when count is
-                // 0, so no elements are read for an empty list.
-                val collections = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<DVNTGallection>(count)
-                    (0..count-1).forEach { _ ->
-                        list.add(DVNTGallection.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                var badges = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Badge>(count)
-                    (0..count-1).forEach { _ ->
-                        list.add(Badge.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val collections = parcel.readNullableList(DVNTGallection.CREATOR)
+                val badges = parcel.readNullableList(Badge.CREATOR)
                 // The arguments follow the constructor's parameter order. Because several of them
                 // are Strings, swapping two would still compile but would silently mix up the
                 // fields.
@@ -153,5 +97,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Boolean takes up to two ints: a presence flag, then 1 for true or 0 for
+        // false. For example, false is written as 1, 0 and null is written as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second readInt() runs only after a nonzero presence flag.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) { null } else { readInt() != 0 }
+        }
+
+        // A list is written as a flag, then its size, then every element in order. For example,
+        // two items produce 1, 2 and then both items, and an empty list produces 1, 0. The list is
+        // a parameter, so a var such as badges is read only once per write.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // A stored count of 0 gives an empty list, not null.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
